The image preview does not keep its place. Swiping to another image and then rotating the device brings the pager back to the image that was opened first. If the first image list arrives before the opened message is in it, the pager stays on its first page even when a later list contains that message. When the shown image is deleted, the title, date and download selection can still belong to the deleted one. The preview should stay on the image the user is viewing through recreation and list changes, and move to a neighbour when that image disappears.

The pager's starting place is decided in `observeImageMessages`. A local `hasScrolled` starts as false each time the observer is set up. The commit callback of the first list for the group sets it to true and calls `setCurrentItem` with the index of `getMessageId()`. That id comes from the arguments, so it is always the message the screen was opened with, whatever the user has looked at since.

The first consequence is rotation. Say the group holds messages 11, 12, 13 and 14, the screen opens on 12, and the user swipes to 14. When the view is created again, `hasScrolled` is false again, `indexOfFirst` returns 1 for message 12, and the pager goes back to 12. Nothing in the fragment remembers 14: `onPageSelected` passes the id to the view model and keeps no copy that the placement could read.

The second consequence is a list that arrives too early. If the first list is empty, `indexOfFirst` returns -1, but `hasScrolled` is already true by then. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so nothing moves. When the next list holds 11, 12, 13 and 14, the callback skips the scroll and the pager rests on 11 instead of 12. A non-empty first list without message 12 ends the same way, because `ViewPager2` clamps -1 to 0.

The third is deletion. `selectImageById` is called only from `onPageSelected`, and `ViewPager2` reports positions, not items. If 13 is shown at position 2 and is deleted, 14 can slide into position 2, so no new position is reported. The view model then still has 13 selected, and the title, the date and the download follow that selection.

All three share one cause: the screen thinks in positions and in the opened message, while the user thinks in the image on screen. So I want the fragment to hold the id of the shown message and to align the pager with that id after every committed list, rather than once per view. The opened message becomes only the initial value.

I keep that id in a fragment field, `shownMessageId`, and write it to the saved instance state. The field alone covers a view that is recreated inside the same fragment instance, and the saved state covers rotation and process death. Reading the id back from the view model looks tempting, since it already receives the selection, but what it offers here is a stream of the current image, and whether it survives process death would have to be checked. `ViewPager2` also saves its own current position, but it restores that position while the new adapter is still empty, and a position would point to the wrong image once the list has changed.

A second field, `isPagerPlaced`, says whether this view's pager has reached the image it should show. It is needed because a freshly filled pager reports position 0 on its own. If that report overwrote `shownMessageId` while the wanted image was still missing, the fragment would forget where it was going. So `selectImageAt` always informs the view model, as happens today, but updates the remembered id only once the pager is placed. `initViewPager` resets the flag, because each new pager starts at its first page.

With that in place, the early list behaves differently. An empty list makes `alignPager` return without marking anything. The next list, 11 to 14, contains 12 at index 1, so the flag is set and the pager jumps to index 1. In the rotation example, the saved id is 14, so the first list after recreation leads to index 3. A list that leaves the shown image where it is causes no movement, because `setCurrentItem` does nothing for the current item of an idle pager.

For deletion, the natural choice is to stay at the same position, limited to the last index. With 13 deleted at position 2, the list is 11, 12, 14 and position 2 now holds 14. Since the position has not changed, I call `selectImageAt` directly so the view model learns about 14. With 14 deleted at position 3, the new last index is 2, so `setCurrentItem` moves the pager there and the page callback reports 13. If the layout settles on a different neighbour, `onPageSelected` corrects the selection. When the whole list becomes empty there is no neighbour, so the remembered id stays as it is.

The user's finger must win over all of this. If the user starts dragging before the wanted image has arrived, jumping away later would be rude, so the drag marks the pager as placed and remembers the page under the finger. Once the pager is placed, a list that arrives during a drag does not move it. That leaves one gap: the image might be deleted during the drag, and the pager might then settle at an unchanged position. When scrolling becomes idle, I therefore compare the id at the current item with the remembered one and select the current item if they differ.

A restored id can also be stale, for example when the image was deleted while the process was gone. In that case the pager falls back to the opened message if the list has it, but it is not marked as placed. If the saved image turns up in a later list, the pager still goes there, provided the user has not dragged in the meantime. If neither message is in the list, the pager stays on its first page, as it does now.

I leave the surrounding mechanics alone. The commit callback still checks that the view exists and still launches in the view's lifecycle scope, since aligning only makes sense once the adapter holds the new list. Lists for another group are still dropped. `alignPager` looks ids up in the adapter's current list and not in the captured `images`, so the index always belongs to the list the pager is using, even if a late callback from an older view were to run.

For callers nothing changes. `MultiPreviewNavigator` builds its arguments through `createArguments` and `RequireBundle`, and both keep their shape, because the new value lives under its own key in the saved state and not in the arguments bundle. The comment on `RequireBundle` does need to mention that `messagePrimaryId` is now also a fallback.

Tests should pin down the visible page and the id last passed to `selectImageById`. The cases I care about are an empty list followed by one with the opened message, a swipe followed by `recreate`, deletion of a middle image and of the last one, and a drag before the opened message has arrived. An image inserted ahead of the shown one is also worth a case: the position shifts by one while the message id stays the same.

@@ -4,7 +4,9 @@
  * in onCreate. Each time the view is created, the fragment builds a new pager adapter and then
  * observes three view model streams: the group's image list fills the pager, the current image
  * fills the title and date, and download events show a toast. Page swipes send the selected
- * message id back to the view model. Arguments must come from createArguments, because the id
+ * message id back to the view model. The pager follows a message, not a position: the id of the
+ * shown image is kept in the saved state, and every new list moves the pager to that image, or to
+ * a neighbour when the image is gone. Arguments must come from createArguments, because the id
  * getters force-read that bundle.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.multipreview
@@ -36,6 +38,7 @@
 import java.io.Serializable
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.properties.Delegates
 
 class MultiPreviewFragment : MultiPreviewFragmentHiltBase<FragmentMultiPreviewBinding>() {
     // shared with the other screens of the current navigation graph
@@ -48,12 +51,32 @@
     // only once the view is created and changes when the view is recreated.
     private lateinit var adapter: PhotoPreviewAdapter
 
+    // The message whose image the pager should show. It starts as the opened message, follows the
+    // user's swipes and outlives the view, so a recreated view can return to the same image.
+    private var shownMessageId: Long by Delegates.notNull()
+
+    // Whether the pager of the current view has reached shownMessageId, or the user has taken over
+    // by dragging. Until then, the pages it reports are not where the user chose to be.
+    private var isPagerPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved image, the pager opens at the message from the arguments.
+        shownMessageId = savedInstanceState?.getLong(STATE_SHOWN_MESSAGE_ID, getMessageId())
+            ?: getMessageId()
 
         // This runs once per fragment instance, not once per view, so recreating the view does not
         // select the group again.
         viewModel.selectGroup(getGroupId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The message id is saved instead of the page position, because the list may have changed
+        // by the time the state is restored.
+        outState.putLong(STATE_SHOWN_MESSAGE_ID, shownMessageId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +108,6 @@
     }
 
     private fun observeImageMessages() {
-        // scroll to the opened image only once
-        var hasScrolled = false
-
         viewModel.getGroupImages.observe(viewLifecycleOwner, object :
             Observer<Pair<String, List<ImageViewItem>>> {
             override fun onChanged(value: Pair<String, List<ImageViewItem>>) {
@@ -109,18 +129,10 @@
                     // the view may already be destroyed
                     if (view == null) return@submitList
 
-                    if (!hasScrolled) {
-                        hasScrolled = true
-                        // Launching in the view's lifecycle scope ties the scroll to this view, so
-                        // it is cancelled if the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            binding.viewPager.setCurrentItem(
-                                images.indexOfFirst {
-                                    it.messagePrimaryId == getMessageId()
-                                },
-                                false
-                            )
-                        }
+                    // Launching in the view's lifecycle scope ties the move to this view, so it
+                    // is cancelled if the view is destroyed first.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        binding.alignPager()
                     }
                 }
             }
@@ -165,18 +177,87 @@
         // assign adapter
         adapter = PhotoPreviewAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         viewPager.adapter = adapter
+        // A new pager starts at its first page, so it still has to be moved to the shown image.
+        isPagerPlaced = false
 
         // listening user is scrolling
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // getOrNull passes a null id for a position outside the current list instead of
-                // throwing.
-                viewModel.selectImageById(messagePrimaryId = adapter.getCurrentList().getOrNull(position)?.first)
+                selectImageAt(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                val messageId = getMessageIdAt(viewPager.currentItem) ?: return
+                when (state) {
+                    // The user starts swiping before the wanted image has arrived, so the pager
+                    // must not jump to that image any more.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> if (!isPagerPlaced) {
+                        shownMessageId = messageId
+                        isPagerPlaced = true
+                    }
+                    // A list that changed during the drag can leave another image at the same
+                    // position, which onPageSelected does not report.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isPagerPlaced && messageId != shownMessageId) {
+                        selectImageAt(viewPager.currentItem)
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Moves the pager to the image it should show. Called after each new list is in the adapter,
+     * because any list can bring the wanted image, shift it or remove it.
+     */
+    private fun FragmentMultiPreviewBinding.alignPager() {
+        val lastPosition = adapter.getCurrentList().lastIndex
+        // nothing to show yet, wait for the next list
+        if (lastPosition < 0) return
+
+        // do not pull the page away from under the user's finger
+        if (isPagerPlaced && viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        val shownPosition = getPositionOf(shownMessageId)
+        if (shownPosition != null) {
+            isPagerPlaced = true
+            viewPager.setCurrentItem(shownPosition, false)
+        } else if (isPagerPlaced) {
+            // The shown image was removed, so its neighbour takes over.
+            val neighbourPosition = viewPager.currentItem.coerceAtMost(lastPosition)
+            if (neighbourPosition == viewPager.currentItem) {
+                // The position stays the same, so onPageSelected may not be called for the image
+                // that moved into it.
+                selectImageAt(neighbourPosition)
+            } else {
+                viewPager.setCurrentItem(neighbourPosition, false)
+            }
+        } else {
+            // The wanted image is not in the list yet. The opened one stands in for it, and the
+            // pager stays unplaced so that a later list can still bring the wanted image.
+            getPositionOf(getMessageId())?.let { viewPager.setCurrentItem(it, false) }
+        }
+    }
+
+    private fun selectImageAt(position: Int) {
+        val messageId = getMessageIdAt(position)
+        // An unplaced pager reports its first page on its own, which must not replace the image it
+        // is still waiting for.
+        if (isPagerPlaced && messageId != null) {
+            shownMessageId = messageId
+        }
+        viewModel.selectImageById(messagePrimaryId = messageId)
+    }
+
+    // getOrNull gives a null id for a position outside the current list instead of throwing.
+    private fun getMessageIdAt(position: Int): Long? =
+        adapter.getCurrentList().getOrNull(position)?.first
+
+    private fun getPositionOf(messageId: Long): Int? =
+        adapter.getCurrentList().indexOfFirst { it.first == messageId }.takeIf { it >= 0 }
 
     private fun FragmentMultiPreviewBinding.initView() {
         ivBack.throttledClicks {
@@ -192,7 +273,8 @@
 
     /**
      * The data class is Serializable so it can be stored as one bundle entry: messagePrimaryId
-     * picks the first page and groupId filters the image stream.
+     * picks the page to open at, and to fall back to when a restored image is not in the list, and
+     * groupId filters the image stream.
      */
     data class RequireBundle(
         val messagePrimaryId: Long,
@@ -216,5 +298,6 @@
         )
 
         private const val REQUIRE_BUNDLE = "arg.require.bundle"
+        private const val STATE_SHOWN_MESSAGE_ID = "state.shown.message.id"
     }
 }
